Turning an AI history image into a watch-face background repeats the same setup in several places. The edit screen is opened by two copies of the same extras list, one per platform branch. The picture size budget, the stored default or 100 KB, is worked out separately when the temp image is saved and when the device data is built. If the two copies drift apart, the saved image and the generated binary could follow different size rules, or the two platforms could get different editor arguments. Each rule should live in one place, and the behaviour must not change.

After a crop, the fragment opens AiWatchFaceEditActivity in two places inside updateFaceBg. The first is in the platform 9 worker thread after the zip step. The second is at the end of the else branch. Both build an Intent with "isPush" false and then copy aboveTime, belowTime, timeX, timeY and bgUpdate from customizeBean, plus selectedColor. Both start it with PUSH_PAPER_REQUEST_CODE. The only difference is that the else branch also puts a "filePath" extra. That extra is the path of watchBg.bin, or an empty string when platform 2 skipped binary generation. These are two seven-line lists of extras that must stay identical. Nothing in the code forces them to.

The size budget is duplicated in the same way. saveAndShowTemp reads "watch_face_setting" as a WatchFaceBean and starts picSize at 100 * 1024, overwriting it with getDefaultPaperSize() when a setting exists. updateFaceBg reads the same preference again and writes the same rule as an if/else with the opposite order. A comment there even points back to saveAndShowTemp to say the rule is the same. A comment like that is what is left when a rule should have been shared.

I want one private method that launches the editor and one that returns the budget. For the launcher, the obvious parameter is the file path. The two call sites differ only in whether "filePath" is present. So a null argument leaves the extra out, and any other value is put as is. That gives the platform 9 branch null, which keeps today's extras exactly: no "filePath" key at all. The else branch keeps its expression, `watchBgFile != null ? watchBgFile.getAbsolutePath() : ""`, so platform 2 still sends an empty string rather than omitting the key. This distinction matters. The editor probably reads "filePath" with getStringExtra, where a missing key gives null and an empty extra gives "". Treating "" the same as null would quietly change what platform 2 receives.

I considered a boolean flag or two separate builder methods, but a nullable path expresses the single real difference with the least surface. The extras keep their current order: isPush, then the optional filePath, then the customizeBean values and selectedColor. The platform 9 call still runs on the worker thread, as the current startActivityForResult does. Moving it to the main thread would be a behaviour change and is not part of this cleanup.

For the budget, the helper reads "watch_face_setting" and returns getDefaultPaperSize() when the bean is present, else 100 * 1024. It returns long, so both current `long picSize` locals keep their type whether the getter returns int or long. Both callers still read the preference at the same moment as today. In saveAndShowTemp that is before the temp name is saved. In updateFaceBg it is after the file copy succeeds, so an IOException still returns before the "watch_face_setting" read.

With nothing stored, both paths get 102400. saveAndShowTemp then caps the image at Math.max(102400 - 8192, 8192) = 94208 bytes. updateFaceBg lowers quality while getBufferLength exceeds 102400. With a stored default of 20480, saveAndShowTemp caps at 12288 and the quality loop compares against 20480. These numbers are the same before and after, because the helper returns exactly what each inline block computed. On the launch side, platform 9 yields an intent with six value extras besides isPush, and a non-2 platform in the else branch yields the watchBg.bin absolute path under "filePath", as now.

The comments need adjusting. The "Size budget defaults to 100 KB" note moves into the helper's javadoc, and the cross-reference in updateFaceBg shrinks to saying the budget is shared. The "Unlike the other branch, no filePath extra" comment stays true and stays beside the null argument. The WatchFaceBean import is still needed by the helper. The PUSH_PAPER_REQUEST_CODE javadoc still holds, since both launches still come from updateFaceBg through the helper.

A test should pin down the intent contents for three platform values. Platform 9 should have no "filePath" key. Platform 2 should have "filePath" equal to "". Any other platform should have the bin path. All three should carry identical customizeBean extras and request code 1001. A second check should cover the budget with and without a stored WatchFaceBean, including that saveAndShowTemp's cap is the budget minus 8 KB with an 8 KB floor.

@@ -294,13 +294,7 @@
             mBitmap = BitmapUtils.scaleBitmap(mBitmap, idPicBean.getExtraData().getResolutionSize().getWidth(), idPicBean.getExtraData().getResolutionSize().getHeight());
         }
 
-        WatchFaceBean shareData = SpUtils.getShareData("watch_face_setting", WatchFaceBean.class);
-
-        // Size budget defaults to 100 KB when no watch-face setting is stored.
-        long picSize = 100 * 1024;
-        if (null != shareData) {
-            picSize = shareData.getDefaultPaperSize();
-        }
+        long picSize = getPaperSizeBudget();
 
         // Seconds-based name with a "Temp" suffix; updateFaceBg strips that suffix to get the
         // final name.
@@ -347,14 +341,8 @@
             return;
         }
 
-        // Same size budget rule as in saveAndShowTemp: the stored default, else 100 KB.
-        WatchFaceBean watchFaceBean = SpUtils.getShareData("watch_face_setting", WatchFaceBean.class);
-        long picSize;
-        if (null != watchFaceBean) {
-            picSize = watchFaceBean.getDefaultPaperSize();
-        } else {
-            picSize = 100 * 1024;
-        }
+        // Same size budget as in saveAndShowTemp.
+        long picSize = getPaperSizeBudget();
 
         File watchBgFile = null;
 
@@ -393,15 +381,7 @@
                     }
 
                     // Unlike the other branch, no "filePath" extra is sent here.
-                    Intent intent = new Intent(mActivity, AiWatchFaceEditActivity.class);
-                    intent.putExtra("isPush", false);
-                    intent.putExtra("aboveTime", customizeBean.getAboveTime());
-                    intent.putExtra("belowTime", customizeBean.getBelowTime());
-                    intent.putExtra("timeX", customizeBean.getTimeX());
-                    intent.putExtra("timeY", customizeBean.getTimeY());
-                    intent.putExtra("watchFaceCode", customizeBean.getBgUpdate());
-                    intent.putExtra("selectedColor", selectedColor);
-                    startActivityForResult(intent, PUSH_PAPER_REQUEST_CODE);
+                    startEditActivity(null);
 
                 }).start();
             }
@@ -452,17 +432,40 @@
                 }
             }
             // watchBgFile is null for platform 2, so "filePath" is then sent as an empty string.
-            Intent intent = new Intent(mActivity, AiWatchFaceEditActivity.class);
-            intent.putExtra("isPush", false);
-            intent.putExtra("filePath", watchBgFile != null ? watchBgFile.getAbsolutePath() : "");
-            intent.putExtra("aboveTime", customizeBean.getAboveTime());
-            intent.putExtra("belowTime", customizeBean.getBelowTime());
-            intent.putExtra("timeX", customizeBean.getTimeX());
-            intent.putExtra("timeY", customizeBean.getTimeY());
-            intent.putExtra("watchFaceCode", customizeBean.getBgUpdate());
-            intent.putExtra("selectedColor", selectedColor);
-            startActivityForResult(intent, PUSH_PAPER_REQUEST_CODE);
-        }
+            startEditActivity(watchBgFile != null ? watchBgFile.getAbsolutePath() : "");
+        }
+    }
+
+    /**
+     * Opens AiWatchFaceEditActivity with the current customized face values. A null filePath
+     * leaves the "filePath" extra out, as the platform 9 branch needs; any other value,
+     * including an empty string, is sent as is.
+     */
+    private void startEditActivity(String filePath) {
+        Intent intent = new Intent(mActivity, AiWatchFaceEditActivity.class);
+        intent.putExtra("isPush", false);
+        if (filePath != null) {
+            intent.putExtra("filePath", filePath);
+        }
+        intent.putExtra("aboveTime", customizeBean.getAboveTime());
+        intent.putExtra("belowTime", customizeBean.getBelowTime());
+        intent.putExtra("timeX", customizeBean.getTimeX());
+        intent.putExtra("timeY", customizeBean.getTimeY());
+        intent.putExtra("watchFaceCode", customizeBean.getBgUpdate());
+        intent.putExtra("selectedColor", selectedColor);
+        startActivityForResult(intent, PUSH_PAPER_REQUEST_CODE);
+    }
+
+    /**
+     * Size budget for the background picture: the stored default paper size, or 100 KB when no
+     * watch-face setting is stored.
+     */
+    private long getPaperSizeBudget() {
+        WatchFaceBean shareData = SpUtils.getShareData("watch_face_setting", WatchFaceBean.class);
+        if (null != shareData) {
+            return shareData.getDefaultPaperSize();
+        }
+        return 100 * 1024;
     }
 
     /**
